Error messages that the user has already seen come back whenever the add-club screen is recreated. `showErrorSnackBar` replays every error text since the presenter started, so the pile grows with each failure, and `onError` replays its last message to each new view. A recreated screen should not report failures that were already delivered.

Errors raised while no view is attached must still reach the next view that attaches, once. In that case every `showErrorSnackBar` text should arrive in order, and for `onError` only the latest message should arrive. Everything else the screen restores must stay as it is.

The two error commands are stored as if they were screen state. `ShowErrorSnackBarCommand` names `AddToEndStrategy`, which appends every call to the queue and never takes one out. `OnErrorCommand` names `AddToEndSingleStrategy`, which replaces an earlier command of the same class but keeps the newest one for good. Both suit things like a photo or a button state, where a new view needs the current value. An error message is an event, and once somebody has seen it there is nothing left to restore.

The snackbar case is the worse one. Suppose a view is attached and `showErrorSnackBar("A")` arrives. The view shows A, and the command stays in the queue. When the screen is recreated, the new view is handed A again. If "B" then fails, the queue holds A and B, and the next recreated screen gets both, although each was already shown. With the queue emptied on delivery, A is removed as soon as the attached view has received it, the recreated screen gets nothing, and B is shown once when it happens.

For the snackbar, Moxy already has the right behaviour in `OneExecutionStateStrategy`. It adds the command in `beforeApply` and removes it in `afterApply`. The existing comment promises that three errors raised while detached give three snackbar calls when a view attaches. That promise holds, because nothing is removed before delivery and each of the three commands is its own entry. What ends is the repetition on every later attach.

`SkipStrategy` would be the smaller choice, since the file already imports it, but it solves the wrong half of the problem. A request can fail while the screen is being recreated, and a skipped error would then vanish without the user ever learning that the operation failed. Queuing while detached is the useful part of the present behaviour, so I want to keep it and drop only the replay after delivery.

`onError` needs slightly more care. If I gave it `OneExecutionStateStrategy` too, two calls while detached would both be delivered, whereas today only the newest survives. With `onError("x")` followed by `onError("y")` and no view attached, the present code gives the next view y alone, and then gives y again to the view after that. I want y alone, once. So I need the replacement rule of `AddToEndSingleStrategy` combined with removal after delivery, and I write that as a small `StateStrategy` of its own, `LatestOnceStrategy`, next to the command that uses it.

Its `beforeApply` removes queued commands of the same class as the incoming one and then adds the incoming one at the end. Comparing `javaClass` keeps it away from every other command, so a queued photo or club text is not touched. Its `afterApply` removes the delivered command. Moxy creates strategies reflectively from the class passed to `ViewCommand`, so this has to be a nested class and not an `inner` one, with a public no-argument constructor. If release builds shrink the code, the keep rules should be checked to cover that constructor.

The removal has to work on both delivery paths. With a view attached, `showErrorSnackBar` and `onError` call the views and then `afterApply`. While detached, `afterApply` is not reached at that moment, so the command waits in the queue. When a view attaches, Moxy applies the queued command and then calls `afterApply` for it as well, which is where the entry disappears. No override body has to change for this, only the strategies that the two commands name.

There is one consequence for several views. If two views are attached when the error arrives, both still receive it, because removal comes after the loop. If an error was queued while detached, the first view to attach receives it and a second one attaching later does not. That is the correct reading of "once" for an event. The one thing I would check is how the view renders `onError`. It is probably a transient message, but if it fills a permanent error label, that label would no longer come back after recreation.

Several comments become false and have to move with the behaviour. The file header says that the queued strategies are `AddToEndSingleStrategy` and `AddToEndStrategy`, and the latter is no longer used, so its import goes too. The notes on `onError`, on `showErrorSnackBar` and on `ShowErrorSnackBarCommand` all describe the old replay and need to state the new rule.

A test can drive the view state directly with recording views. It should pin four things: an error delivered to an attached view is not repeated to a second view that attaches afterwards; three snackbar texts sent while detached arrive in order, and only at the first view; of two `onError` calls sent while detached, only the second arrives, once; and a value such as `setSendButtonEnabled(true)` sent in between is still replayed to every new view.

@@ -3,20 +3,23 @@
  * view. Each method wraps its arguments in an inner ViewCommand that names a strategy. The
  * strategy records or drops the command in viewCommands, the call is forwarded to every attached
  * view, and the command is then reported as applied. MvpViewState replays the queued
- * AddToEndSingleStrategy and AddToEndStrategy commands when a view attaches, so a recreated screen
- * gets back its photo, club text, button states and progress. SkipStrategy commands are never
- * queued.
+ * AddToEndSingleStrategy commands when a view attaches, so a recreated screen gets back its photo,
+ * club text, button states and progress. The error messages of onError and showErrorSnackBar are
+ * events, not state: they wait in the queue only until a view has received them. SkipStrategy
+ * commands are never queued.
  */
 package ru.lanvivex.autodocapp.modules.main.promo.add_club.presentation
 
 import android.graphics.Bitmap
 import android.net.Uri
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.modules.main.promo.club_cards.models.PromoClub
@@ -115,8 +118,9 @@
         viewCommands.afterApply(command)
     }
     /**
-     * Kept with AddToEndSingle, so the last error message is shown again to each newly attached
-     * view until another onError call replaces it.
+     * Delivered once: a message that reached a view is not shown again after the screen is
+     * recreated. While detached only the latest message is kept, and the next view to attach
+     * receives it.
      */
     override fun onError(errorMessage: String) {
         val command = OnErrorCommand(errorMessage)
@@ -302,8 +306,9 @@
     }
 
     /**
-     * AddToEndStrategy keeps every call: three errors while detached give three snackbar calls
-     * when a view attaches.
+     * OneExecutionStateStrategy keeps every call until it is delivered: three errors while
+     * detached give three snackbar calls when a view attaches, and none when the screen is
+     * recreated after that.
      */
     override fun showErrorSnackBar(errorText: String) {
         val command = ShowErrorSnackBarCommand(errorText)
@@ -378,11 +383,35 @@
             mvpView.openImagePicker()
         }
     }
+    /**
+     * Queues only the newest command of a class, like AddToEndSingleStrategy, but removes it as
+     * soon as it has been delivered. Moxy creates strategies by reflection, so this class must not
+     * be inner and needs a public constructor without arguments.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Reached after live delivery and after replay, so a command leaves the queue either way.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
     inner class OnErrorCommand(
         val errorMessage: String
     ) : ViewCommand<PromoAddClubView>(
         "onError",
-        AddToEndSingleStrategy::class.java
+        LatestOnceStrategy::class.java
     ) {
         override fun apply(mvpView: PromoAddClubView) {
             mvpView.onError(errorMessage)
@@ -512,13 +541,14 @@
         }
     }
     /**
-     * Uses AddToEndStrategy, the only strategy here that keeps duplicates in the queue.
+     * Uses OneExecutionStateStrategy, the only strategy here that can hold several commands of one
+     * class. Each of them leaves the queue once it has been delivered.
      */
     inner class ShowErrorSnackBarCommand(
             val errorText: String
     ) : ViewCommand<PromoAddClubView>(
             "showErrorSnackBar",
-            AddToEndStrategy::class.java
+            OneExecutionStateStrategy::class.java
     ) {
         override fun apply(mvpView: PromoAddClubView) {
             mvpView.showErrorSnackBar(errorText)
